On Wi-Fi, when the app is behind the server's latest version, every start queues a fresh update download unless a complete, correctly signed APK is already cached. A download started on an earlier launch may still be waiting or running, and its partial file fails the size check. The next start then queues a second download of the same APK to the same path. Finished or failed entries for that APK also pile up. The update step should leave a download that is still in progress alone. When none is in progress, it should clear out the old entries and the leftover file before queueing a new one.

The last stage of the start-up chain decides whether to fetch an update. It runs when the installed version code is 0 or less, or lower than `updateApp.userInfo.latestVersion`. It builds the name `"belvenor" + latestVersion + ".apk"` and looks at that path under `cacheDir`. The cached file is accepted only if three things hold: `FileUtils.fileSize` is over 1, the size equals `userInfo.apkSize`, and `hasOwnSignature` agrees. In that case `updateAvailable` is set and nothing is downloaded. Otherwise, if `NetworkHelper.isWifiConnected` says yes, the step builds a `DownloadManager.Request` for `downloadUrl + apkName`, limits it to Wi-Fi, points it at `apkPath`, and enqueues it.

The weakness is that the code never asks the download manager what it already has. The cached-file check cannot tell a broken file from a download that is still being written. Suppose `latestVersion` is 9 and a download of `belvenor9.apk` from the previous start is running. The file on disk might hold, say, 300000 bytes while `apkSize` is 5000000. The size test fails, Wi-Fi is up, and a second request for the same URL and the same destination is enqueued. Each later start on Wi-Fi before the first download finishes adds another one. At best that wastes bandwidth. At worst two downloads compete for one file.

The opposite case is also untidy. If an earlier download failed, or it finished but the result failed the size or signature check, its entry stays in the manager. The new request is queued while the old file still sits at `apkPath`. Nothing removes stale entries for that URL, so the user's downloads list collects one per failed attempt.

So the outcome I want is this. Before queueing, look up the manager's entries for this APK's URL. If any of them is pending, running or paused, do nothing more on this start. The file will be checked again on a later launch, once the download has had a chance to finish. If none is active, remove the old entries for the URL, make sure nothing is left at `apkPath`, and then enqueue as today.

For the lookup I add a private static helper next to `hasOwnSignature`, because it has the same shape: a self-contained platform query that returns a boolean. It takes the `DownloadManager` and the URL. It runs `downloadManager.query(new DownloadManager.Query())` and walks the cursor, comparing `COLUMN_URI` with the URL. If an entry with that URI has `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the helper returns true at once. It collects the `COLUMN_ID` of every other matching entry. After the cursor is closed, it removes those entries one by one and returns false. Removing an entry also lets the manager delete the file it downloaded, which is what we want for a file that has already failed the checks. A null cursor counts as "nothing active" and falls through to the old behaviour.

I considered filtering the query with `setFilterByStatus` for the three active states. I would still need a second query to find the failed and finished entries to clean up. One unfiltered pass that sorts by status is simpler. The query probably returns only this app's own downloads, so the list stays short. The URI comparison is exact string equality. That works because the request is built from `Uri.parse(apkUrl)` with the same `downloadUrl + apkName` every time, so the stored URI string matches `apkUrl` as built.

Another option is to remember the enqueued download id in the app object or in preferences. That would mean inventing new state and a stored setting. It would also break whenever the user clears downloads by hand. Asking the manager each time keeps the manager as the only source of truth and adds no stored format.

In `run`, I fetch the `DownloadManager` once into a local, so both the lookup and the `enqueue` use it. The cast stays as the code already does it. The request-building lines then move inside `if (!hasActiveDownload(downloadManager, apkUrl))`. Inside that branch I build a `File` for `apkPath` and delete it if it still exists. This covers a file that was copied there some other way, or one whose manager entry was already gone. The request then points at that same `File` through `Uri.fromFile`. The title, the Wi-Fi-only network type and the destination path are unchanged.

Deleting the file is safe only because it happens after the check for active downloads. Reaching that branch means the cached file either failed the size or signature test, or is missing, and no download is writing to it. Deleting it before the check would destroy a download in progress, which is exactly the case this change protects.

Things that do not change: the `updateAvailable` decision, the version comparison, the not-on-Wi-Fi path (still nothing is queued or deleted), and the code-5 message sent afterwards in every case. When a download is active, `updateAvailable` stays false, just as it does today for a partial file. The handler's behaviour is therefore unchanged for callers. `SplashActivity` keeps constructing the thread with `new SplashInitThread(this)` and sees no difference in messages.

Two edge cases matter. First, a download that is paused because it waits for Wi-Fi counts as active, so we do not stack another Wi-Fi-only request behind it. Second, a successful entry whose file passed all checks never reaches the lookup, because the earlier branch sets `updateAvailable` first. A successful entry whose file failed the checks is treated as stale and removed, which takes its bad file with it.

Compare the two behaviours on one example. With version 7 installed, latest 9, Wi-Fi up, and a running `belvenor9.apk` download leaving a partial file: today a second request is enqueued. With the new code, the helper finds the running entry, returns true, and nothing is queued or deleted. With a failed entry and a leftover 0-byte or wrong-size file: today a new request is queued next to the stale entry and file. With the new code the failed entry is removed, any remaining file at `apkPath` is deleted, and exactly one new request is enqueued.

A test with a faked download manager should pin down three things. No enqueue happens while an entry for the URL is pending, running or paused. Failed or successful entries for the URL are removed, and exactly one request is enqueued. Entries for other URLs, such as an older version's APK, are neither removed nor counted as active. It should also check that the file at `apkPath` survives when a download is active and is gone just before a new request is queued.

Two comments need to follow the code. The class header should say the update download is skipped when one for the same APK is already waiting or running. The comment on the cached-APK check should explain what happens on Wi-Fi when the file does not qualify.

@@ -3,7 +3,8 @@
  * the chain with one error code to the activity's handler. The steps check the network, set up
  * storage and device info, authorize with a device code built from the Wi-Fi MAC address, and load
  * the course list from cache or download. On success it may queue a Wi-Fi-only update download,
- * then sends code 5. Results go onto the shared app object (userInfo, courseList,
+ * unless one for the same APK is already waiting or running, then sends code 5. Results go onto
+ * the shared app object (userInfo, courseList,
  * updateAvailable), where later screens read them.
  */
 package com.belvenor.player;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import com.belvenor.util.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -64,6 +67,42 @@
         }
     }
     
+    /**
+     * Looks through the download manager's entries for the given URL. Returns true as soon as one
+     * of them is pending, running or paused. Otherwise every other entry for the URL (failed or
+     * finished) is removed, which also lets the manager delete its file, and false is returned. A
+     * null cursor counts as no active download.
+     */
+    private static boolean hasActiveDownload(final DownloadManager downloadManager, final String url) {
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return false;
+        }
+        final List<Long> staleIds = new ArrayList<Long>();
+        try {
+            final int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            final int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            final int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                final int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+                staleIds.add(cursor.getLong(idColumn));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        for (final Long staleId : staleIds) {
+            downloadManager.remove(staleId);
+        }
+        return false;
+    }
+    
     @Override
     public final void run() {
         // The device counts as online if any reported network is CONNECTED. A null service or a
@@ -253,18 +292,30 @@
                         final String apkPath = updateApp.cacheDir + apkName;
                         final int apkFileSize = FileUtils.fileSize(apkPath);
                         // A cached APK counts only if its size is over 1, equals the server's
-                        // apkSize, and its signature matches; then no download is made.
+                        // apkSize, and its signature matches; then no download is made. Otherwise,
+                        // on Wi-Fi, a download already waiting or running for this APK is left to
+                        // finish, and only when there is none is a new one queued.
                         if (apkFileSize > 1 && apkFileSize == updateApp.userInfo.apkSize && hasOwnSignature(updateContext, apkPath)) {
                             updateApp.updateAvailable = true;
                         }
                         else if (NetworkHelper.isWifiConnected(updateContext)) {
                             final String apkUrl = updateApp.serverConfig.downloadUrl + apkName;
-                            final String downloadTitle = String.format(updateContext.getResources().getString(R.string.updateapp_download), Integer.toString(updateApp.userInfo.latestVersion));
-                            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-                            request.setTitle(downloadTitle);
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                            request.setDestinationUri(Uri.fromFile(new File(apkPath)));
-                            ((DownloadManager)updateContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                            final DownloadManager downloadManager = (DownloadManager)updateContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                            if (!hasActiveDownload(downloadManager, apkUrl)) {
+                                // Nothing is writing to the APK path now, and whatever is left
+                                // there failed the checks above, so it is cleared before the new
+                                // download starts.
+                                final File apkFile = new File(apkPath);
+                                if (apkFile.exists()) {
+                                    apkFile.delete();
+                                }
+                                final String downloadTitle = String.format(updateContext.getResources().getString(R.string.updateapp_download), Integer.toString(updateApp.userInfo.latestVersion));
+                                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+                                request.setTitle(downloadTitle);
+                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                                request.setDestinationUri(Uri.fromFile(apkFile));
+                                downloadManager.enqueue(request);
+                            }
                         }
                     }
                     // This runs whether or not an update was found, and code 5 then lets the
